The profile and settings tests check the happy paths and the inputs that are refused before any request is sent. They never check what happens when a request cannot reach the server.

For the nickname, gender, phone binding, WeChat binding, login password, authorisation code and feedback, an action tried while the network is off should leave the screen where it was and the server's data untouched. Repeating the same action once the network is back should then succeed as on a first try. The card should also keep its name through a failed refresh.

The avatar test turns the network back on before it knows the key request has failed, so that test depends on timing.

Every test in this class drives the screens against the stand-in server. Most of them check both what the views show and what the server stored. The failure cases fall into two groups. The first is empty or badly formed input that the screen refuses before sending anything. The empty nickname, the empty authorisation code, mismatched passwords, empty feedback and a ten-digit phone number are all of this kind. The second is a handful of server refusals: an unknown authorisation code, a wrong SMS code, and an unknown serial.

Nothing checks what a screen does when its request does not get through at all. That is the most likely failure on a phone. It is also the one where a screen is most tempted to act as if it had succeeded. A screen could finish before the reply arrives, update a label before the reply, or clear a field on any error. The existing tests would not catch any of these.

The base class already offers offline() and online(). Only one test uses them, anAvatarPickedBeforeTheStorageKeysAsksForThemAgain. It calls offline(), follows the info screen, and immediately calls online(). The storage-key request that the info screen fires on opening probably runs asynchronously. If it has not yet been handled when online() runs, it may go through after all. The first pick would then upload, and the assertion that the toast reads "图片上传失败，请重新上传" would depend on timing rather than on the app's behaviour. I want settle() to run while the network is still off there, so that the request has really failed before the network returns. I also want the comment updated to say so.

For the new cases I want one shape that all of them share. The shape is: turn the network off, perform the step, let the failed requests settle, turn the network back on. Only then check the screen and the server. Repeating offline(), try, settle(), finally online() in seven tests would be noisy. Forgetting the finally in one of them would leave the rest of that test offline if an assertion inside the step threw.

So I add a small private functional interface whose method may throw Exception, and an instance helper, offlineStep, that runs the step in that frame. The checked exception matters. The tests declare throws Exception, and I do not want to guess whether type, tap or confirmDialog throw anything checked. A plain Runnable would force me to guess. The helper is an instance method because offline(), online() and settle() are only called from instance code in this class, so I do not assume they are static.

I considered letting the helper return a value, so that the avatar test could wrap follow in it. That would need a second interface or a generic one, with null returns for all the void steps. It is clearer for that one test to call offline(), follow, settle() and online() inline, as it already calls offline() and online() inline.

The card case signs in as "旧名" with gender "1" and opens the card. It then changes the stored nickName on the server to "新名" inside synchronized (server), the same way the join date is set in the first test. It then resumes main while offline. The card must still read "旧名" and keep the man icon; it must not blank the name. After the network returns, another pause and resume must show "新名". Today no test covers a failed refresh of the card. With this case, a card that cleared its labels on a network error would fail on the first assertion.

The info screen case starts from "旧名" and gender "2". It confirms "新名字" in the nickname dialog while offline. Because the label only changes on the server's reply, both the label and me().nickName must still be "旧名" afterwards. Choosing item 0 of the gender list offline must leave gender_tv not reading "男" and leave me().gender as "2". I do not assume which text the label shows for "2", only that it did not switch. Repeating both edits online must end with "新名字" and "1", the same result the existing edit test checks.

For phone binding I repeat the WeChat sign-in from bindPhoneThroughSmsCode, then open the binding screen directly, as the refusal test does. I request a code online and type the correct one, then tap finish while offline. The screen must not finish, and the phone must not be joined to the WeChat account. Before binding there may be no user with this phone at all, so me() may return null. The check accepts either null or a user whose union_id is not "wx-standin-uid". The code never reached the server, so tapping finish again online must close the screen with "绑定成功" and set union_id.

The WeChat case opens the account screen, taps the WeChat label while offline, and expects the label not to read "已绑定" and union_id not to be "wx-standin-uid". The retry must then reach "已绑定", "绑定成功" and the stored union_id. The password case types "secret88" twice and taps finish while offline. It expects the screen to stay open and user_pass to stay null. Online, the same tap must finish with "设置成功" and leave a password stored.

For the authorisation code I take a code from issueAppCode() once and use it offline. No screen may start, and role_id must stay "0". The same code must then work online and open the appraiser home with role "2". Using the same code both times is deliberate: it shows that the failed attempt did not consume the code on the server.

The feedback case is the clearest example with values. Typing "鉴定结果出得很快" and sending offline should give feedback.isFinishing() false and server.feedback() empty. The text should also still be in feedback_et, so the user need not type it again. Sending again online should give one feedback entry, whose user_report is "鉴定结果出得很快" and whose user_serial is the signed-in user's serial. The toast should read "提交成功".

I leave the update check alone. A second copy of it would need the server to offer a download link again, and the offline behaviour there is only "no dialog". That says little next to the other cases.

Each new test goes right after the existing test for the same screen, so the success path and its failure path are read together. The header comment gains a sentence on how the offline steps work, so that a reader knows why settle() runs before the network comes back.

No existing check is dropped or loosened. The avatar test only gains a settle() while offline and a matching comment.

@@ -5,6 +5,9 @@
  * set whenever a card is opened, and later steps that pause or resume it act on that instance.
  * named must run before card(), because the card reads the nickname and gender from the server
  * when it fills.
+ * Steps that must fail for want of a network run through offlineStep, which keeps the network off
+ * until the failed requests have settled. The test then checks that the screen stayed where it was
+ * and that the server kept its data, and repeats the same step online.
  */
 package com.obnevia.know.knowingidentify;
 
@@ -101,6 +104,26 @@
         waitUntil(() -> true);
     }
 
+    /** One step of a test, run by offlineStep while the network is off. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the network off, and lets the requests it made fail before the network
+     * comes back. The caller then checks a screen that has already received the failure. The
+     * network is turned back on even when the step throws, so later steps are not left offline.
+     */
+    private void offlineStep(Step step) throws Exception {
+        offline();
+        try {
+            step.run();
+            settle();
+        } finally {
+            online();
+        }
+    }
+
     /**
      * Nickname entry and authorisation-code entry both use this dialog layout, with code_et and
      * dialog_sure_tv. The dialog is returned so a test can check that it stayed open after a
@@ -146,6 +169,23 @@
     }
 
     @Test
+    public void cardKeepsItsNameThroughAnOfflineRefreshAndUpdatesOnceOnline() throws Exception {
+        named("旧名", "1");
+        View card = card();
+        // The server's nickname changes while the card is showing. A resume made while the network
+        // is off cannot fetch it, and the card must keep what it already shows rather than clear it.
+        synchronized (server) {
+            me().nickName = "新名";
+        }
+        offlineStep(() -> main.pause().resume());
+        assertEquals("旧名", text(card, R.id.my_name_tv));
+        assertEquals(R.mipmap.man_icon, background(card, R.id.gender_iv));
+        // Back online, the next resume fetches the profile again and shows the new name.
+        main.pause().resume();
+        waitUntil(() -> "新名".equals(text(card, R.id.my_name_tv)));
+    }
+
+    @Test
     public void editAvatarNicknameAndGender() throws Exception {
         named("旧名", "2");
         picture("head.png");
@@ -190,15 +230,46 @@
     }
 
     @Test
+    public void nicknameAndGenderEditsMadeOfflineChangeNothingUntilRetried() throws Exception {
+        named("旧名", "2");
+        card().findViewById(R.id.head_layout).performClick();
+        UserInfoActivity info = follow(main.get(), UserInfoActivity.class);
+        // The nickname dialog is confirmed while the network is off. The label changes only on the
+        // server's reply, so it keeps the old name, and so does the server.
+        tap(info, R.id.nick_name_layout);
+        offlineStep(() -> confirmDialog("新名字"));
+        assertEquals("旧名", text(info, R.id.nick_name_tv));
+        assertEquals("旧名", me().nickName);
+
+        // Choosing male while offline likewise leaves the label unswitched and the stored "2".
+        tap(info, R.id.sex_layout);
+        offlineStep(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0));
+        assertFalse("男".equals(text(info, R.id.gender_tv)));
+        assertEquals("2", me().gender);
+
+        // Repeating both edits online stores them, as on a first try.
+        tap(info, R.id.nick_name_layout);
+        confirmDialog("新名字");
+        waitUntil(() -> "新名字".equals(text(info, R.id.nick_name_tv)));
+        tap(info, R.id.sex_layout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitUntil(() -> "男".equals(text(info, R.id.gender_tv)));
+        assertEquals("新名字", me().nickName);
+        assertEquals("1", me().gender);
+    }
+
+    @Test
     public void anAvatarPickedBeforeTheStorageKeysAsksForThemAgain() throws Exception {
         named("旧名", "2");
         picture("head.png");
         grantStorage();
         card().findViewById(R.id.head_layout).performClick();
         // The network is off while the info screen opens, so the storage-key request it makes then
-        // fails. The network is back on before the avatar is picked.
+        // fails. That request is settled while still offline, so it cannot go through late. The
+        // network is back on before the avatar is picked.
         offline();
         UserInfoActivity info = follow(main.get(), UserInfoActivity.class);
+        settle();
         online();
         pickAvatar(info);
         // The first pick fails with the upload-failure toast, and the server gets no avatar.
@@ -274,6 +345,28 @@
     }
 
     @Test
+    public void phoneBindingSentOfflineKeepsTheScreenOpenUntilRetried() throws Exception {
+        Activity login = open(LoginActivity.class);
+        tap(login, R.id.wx_login_iv);
+        waitUntil(() -> ProfileManager.getInstance().getIsLogin(login));
+        SetPhoneNumberActivity bind = open(SetPhoneNumberActivity.class);
+        getCode(bind, PHONE);
+        type(bind, R.id.code_et, server.lastSmsCode(PHONE));
+        // Finishing while offline neither closes the screen nor joins the phone to the WeChat
+        // account. Before binding, the server may have no user with this phone at all.
+        offlineStep(() -> tap(bind, R.id.finish_tv));
+        assertFalse(bind.isFinishing());
+        StandInServer.User unbound = me();
+        assertTrue(unbound == null || !"wx-standin-uid".equals(unbound.union_id));
+
+        // The code never reached the server, so the same code binds the phone once online.
+        tap(bind, R.id.finish_tv);
+        waitUntil(bind::isFinishing);
+        assertEquals("绑定成功", toast());
+        assertEquals("wx-standin-uid", me().union_id);
+    }
+
+    @Test
     public void bindWechat() throws Exception {
         signIn(PHONE);
         SettingActivity settings = settings();
@@ -281,6 +374,22 @@
         AccountSafeActivity safe = follow(settings, AccountSafeActivity.class);
         // For an account signed in by phone, tapping the WeChat label binds WeChat. Success shows
         // in the label, in the toast and in the server's union_id.
+        tap(safe, R.id.wechat_tv);
+        waitUntil(() -> "已绑定".equals(text(safe, R.id.wechat_tv)));
+        assertEquals("绑定成功", toast());
+        assertEquals("wx-standin-uid", me().union_id);
+    }
+
+    @Test
+    public void wechatBindingTriedOfflineStaysUnboundUntilRetried() throws Exception {
+        signIn(PHONE);
+        AccountSafeActivity safe = open(AccountSafeActivity.class);
+        settle();
+        // A bind tried while offline must not show as bound, and the server keeps no union_id.
+        offlineStep(() -> tap(safe, R.id.wechat_tv));
+        assertFalse("已绑定".equals(text(safe, R.id.wechat_tv)));
+        assertFalse("wx-standin-uid".equals(me().union_id));
+
         tap(safe, R.id.wechat_tv);
         waitUntil(() -> "已绑定".equals(text(safe, R.id.wechat_tv)));
         assertEquals("绑定成功", toast());
@@ -317,6 +426,24 @@
     }
 
     @Test
+    public void passwordSetOfflineIsNotStoredAndCanBeSetAgain() throws Exception {
+        signIn(PHONE);
+        SettingLoginPwdActivity pwd = open(SettingLoginPwdActivity.class);
+        type(pwd, R.id.pwd_et, "secret88");
+        type(pwd, R.id.confirm_pwd_et, "secret88");
+        // Sending while offline keeps the screen open, and the server stores no password.
+        offlineStep(() -> tap(pwd, R.id.finish_tv));
+        assertFalse(pwd.isFinishing());
+        assertNull(me().user_pass);
+
+        // The typed values are still there, so tapping again online sets the password.
+        tap(pwd, R.id.finish_tv);
+        waitUntil(pwd::isFinishing);
+        assertEquals("设置成功", toast());
+        assertTrue(me().user_pass != null);
+    }
+
+    @Test
     public void authorisationCodeMakesAnAppraiser() throws Exception {
         signIn(PHONE);
         SettingActivity settings = settings();
@@ -340,6 +467,25 @@
     }
 
     @Test
+    public void authorisationCodeSentOfflineMakesNoAppraiserUntilRetried() throws Exception {
+        signIn(PHONE);
+        SettingActivity settings = settings();
+        String code = server.issueAppCode();
+        tap(settings, R.id.appraiser_login_layout);
+        // A valid code sent while offline starts no screen and leaves the role at "0".
+        offlineStep(() -> confirmDialog(code));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("0", me().role_id);
+
+        // The failed attempt did not use the code up: the same code works once online.
+        tap(settings, R.id.appraiser_login_layout);
+        confirmDialog(code);
+        waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        follow(settings, AppraiserHomeActivity.class);
+        assertEquals("2", me().role_id);
+    }
+
+    @Test
     public void feedbackReachesTheServer() throws Exception {
         signIn(PHONE);
         SettingActivity settings = settings();
@@ -349,6 +495,26 @@
         tap(feedback, R.id.feedback_tv);
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功", toast());
+        assertEquals("鉴定结果出得很快", server.feedback().get(0).user_report);
+        assertEquals(me().user_serial, server.feedback().get(0).user_serial);
+    }
+
+    @Test
+    public void feedbackSentOfflineStaysOnTheScreenAndIsSentOnRetry() throws Exception {
+        signIn(PHONE);
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        type(feedback, R.id.feedback_et, "鉴定结果出得很快");
+        // Sending while offline keeps the screen and the typed text, and the server gets nothing.
+        offlineStep(() -> tap(feedback, R.id.feedback_tv));
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedback().isEmpty());
+        assertEquals("鉴定结果出得很快", text(feedback, R.id.feedback_et));
+
+        // Sending again online delivers it once, under the signed-in user's serial.
+        tap(feedback, R.id.feedback_tv);
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(1, server.feedback().size());
         assertEquals("鉴定结果出得很快", server.feedback().get(0).user_report);
         assertEquals(me().user_serial, server.feedback().get(0).user_serial);
     }
